The header-pull and footer-pull handlers for the diary lists are two near-identical switches that differ only in the refresh flag they set, and one uses bare 0 and 1 where the other uses the type constants. Any change to how a list reloads must currently be made twice. There should be one shared path instead.

Right now footRefresh and headRefresh each switch on the list type. For the all-diaries list they set refreshInfoAD.refresh and start a GetDiaryCentreDataListTask on mAllDiaryListFragment. For the own-diary list they set refreshInfoMD.refresh and start a GetDiaryMineListTask. The only difference between the two methods is the value given to refresh: false for a footer pull and true for a header pull. headRefresh also writes its cases as the literals 0 and 1 rather than TYPE_ALLDIARY and TYPE_MYDIARY. It works only because those constants happen to hold 0 and 1, and a comment has to explain that.

I want one private method that takes the type and the refresh flag and holds the only switch, with cases written against the constants. DiaryCentreRefreshListener then calls it with true from onHeaderRefresh and with false from onFooterRefresh. I could instead keep headRefresh and footRefresh as one-line wrappers around the shared method. That would leave two extra private methods whose only job is to pass a boolean, and the listener is their only caller, so it is simpler to have the listener pass the flag itself. Both methods are private, so nothing outside the class depends on their names. The file's top comment names headRefresh and footRefresh, so it needs rewording to point at the single path.

Behaviour stays the same. Take a footer pull on the own-diary list, type 1. Today footRefresh(1) sets refreshInfoMD.refresh to false and runs GetDiaryMineListTask. After the change, onFooterRefresh passes (1, false) and does exactly that. Now a header pull on the all-diaries list, type 0. Today headRefresh(0) sets refreshInfoAD.refresh to true and runs GetDiaryCentreDataListTask with TYPE_ALLDIARY. The new path passes (0, true) and does the same. An unknown type still matches no case and does nothing. I am leaving the two task classes as they are.

A test should pin down that a header pull leaves the matching RefreshInfo's refresh flag true and a footer pull leaves it false, for both lists. It should also check that the other list's RefreshInfo is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows two pull-to-refresh diary lists in a pager, with the user's own diaries on page 0 and
  * everyone's diaries on page 1, and keeps a tab bar in step with the pager. Each list fragment
- * gets a DiaryCentreRefreshListener carrying its type. Header and footer pulls go through
- * headRefresh or footRefresh, which set the matching RefreshInfo's refresh flag and start a
+ * gets a DiaryCentreRefreshListener carrying its type. Header and footer pulls both go through
+ * loadList, which sets the matching RefreshInfo's refresh flag to true or false and starts a
  * background task that calls getDiaryList with that info's page. The own-diary page needs a login:
  * swiping is off while logged out, and the left tab opens LoginActivity, whose result turns
  * swiping on and refreshes that list.
@@ -163,40 +163,24 @@
 	}
 
 	/**
-	 * Footer pull sets refresh to false, then starts the list's task: GetDiaryMineListTask for the
-	 * own-diary list and GetDiaryCentreDataListTask for all diaries.
-	 */
-	private void footRefresh(int type) {
+	 * Sets the list's refresh flag (true for header pulls, false for footer pulls), then starts the
+	 * list's task: GetDiaryMineListTask for the own-diary list and GetDiaryCentreDataListTask for
+	 * all diaries.
+	 */
+	private void loadList(int type, boolean refresh) {
 		switch (type) {
 		case TYPE_ALLDIARY:
-			refreshInfoAD.refresh = false;
+			refreshInfoAD.refresh = refresh;
 			new GetDiaryCentreDataListTask(this, mAllDiaryListFragment, refreshInfoAD, TYPE_ALLDIARY).execute();
 			break;
 		case TYPE_MYDIARY:
-			refreshInfoMD.refresh = false;
+			refreshInfoMD.refresh = refresh;
 			new GetDiaryMineListTask(this).execute();
 			break;
 		}
 	}
 
 	/**
-	 * Same as footRefresh but sets refresh to true; the literal cases 0 and 1 equal TYPE_ALLDIARY
-	 * and TYPE_MYDIARY.
-	 */
-	private void headRefresh(int type) {
-		switch (type) {
-		case 0:
-			refreshInfoAD.refresh = true;
-			new GetDiaryCentreDataListTask(this, mAllDiaryListFragment, refreshInfoAD, TYPE_ALLDIARY).execute();
-			break;
-		case 1:
-			refreshInfoMD.refresh = true;
-			new GetDiaryMineListTask(this).execute();
-			break;
-		}
-	}
-
-	/**
 	 * 刷新任务
 	 * 
 	 */
@@ -209,12 +193,12 @@
 
 		@Override
 		public void onHeaderRefresh() {
-			headRefresh(type);
+			loadList(type, true);
 		}
 
 		@Override
 		public void onFooterRefresh() {
-			footRefresh(type);
+			loadList(type, false);
 		}
 	}
 
